The API client tests take one backend away at a time but stop short of a full outage that ends. The two-URL test finishes while the first URL is still answering, and the remote config test leaves its configured backend stopped for good. So nothing in them shows that an account call fails with a connection error when every configured URL is down, or that the same client and launch gate work again once a backend returns. Please cover both, for one URL and for two. An app stuck after a short outage should fail a test. Keep all existing checks.

The two-URL test walks through a partial outage. The first backend is down for event a, both are up for b, and second is stopped before c. At that point second holds a and b, first holds c, and the test ends. At every step some URL can answer, so the case where the whole list fails is never reached there, and neither is the way out of it.

The remote config test has a similar gap. It stops the configured backend, sees that `fetchRemoteConfig` gives the defaults and that the gate check fails, then moves on to the stored fallback domain. The configured backend stays down from then on. A gate that closed after one failed fetch and never opened again would pass this test, although a user would be locked out until the app restarts.

The client has state that makes recovery worth pinning down. The comments in the two-URL test say that the URL that worked is asked first, and that a failure sends the client back to the list order. State like that can go wrong in exactly one place the tests skip: when the remembered URL fails and the rest of the list fails too. If the client then kept a bad position, or treated the list as used up, only a call after the outage would show it.

I extend the two existing tests where the needed situation is almost set up already, and add one separate test for the single-URL case. A wholly new two-backend test would have to repeat the two-backend setup and at least one answered call just to get the client into the state where it has a remembered URL. Building a fresh client after the restart would be easier, but it would prove nothing, because a new client has no memory of the outage. So the recovery calls go through the same `api` and the same `gate` that saw the failure.

For the outage itself I use `registerDevice` as the probe, because it returns a result about devices and has no default to hide behind. `fetchRemoteConfig` is the opposite: it answers with `RemoteConfig()` when nothing responds. I don't use `reportSiteEvent` while everything is down, since it returns nothing and I would have to guess what it does with the error. The probe is needed in two tests, so it becomes a small helper that expects an `IOException` and puts the actual error in the assertion message.

With two URLs the sequence goes like this. Today the last facts are that second has a and b, and first has c. Now first is stopped as well, and registering a device must end in an `IOException`. Then second comes back on the port it had and d is sent. The remembered URL, first, still refuses, so d has to land on second, while first still holds only c. A client that gave up on its list after the total failure would lose d, and `second.events().last()` would not be d.

With one URL, the rule's backend is stopped before the client makes any call. Registration must fail, and the remote config must still be `RemoteConfig()`. After the restart, the same registration must give a `DevicesList`, and the event back must be the only one recorded. This is the plain case: no fallback at all, one server gone for a moment.

In the remote config test the configured backend is started again at the very end, after the stored fallback has been checked. The order matters: the fallback check relies on the configured backend being down, otherwise via-fallback would probably go there instead. After the restart the gate must pass and the store must report the aminyx flag as on. I expect the gate to ask the backend on each check, since the check passes before the stop and fails after it.

The restarts need some care. Each port is read while the backend is still running, because the client only knows the old URL and a backend on a new port would not be found. I check only the last event on the restarted second backend, because I have not verified that its earlier events survive a restart; a and b are already compared in full before that point. The configured backend is stopped in a finally block after its restart, so a failing gate assertion does not leave it listening.

Only the tests change, and every assertion there today stays as it is. The one thing I still want to confirm on a real run is that a backend can take its old port again right after serving connections. The two-URL test already restarts first on its old port, though there first has not yet received any event, so that is slightly weaker evidence. If binding ever proved unreliable, the fix would belong in the backend's start and not in these expectations.

@@ -4,7 +4,8 @@
  * drarirel.api.base and drarirel.api.hosts properties to its URL. Some tests start further
  * backends and repoint those properties with pointApiAt. Where a test builds a client after
  * repointing, it does so through SwitchingProvider(component, 5, 0). Results are checked as the
- * client's return values and as the events the backend records.
+ * client's return values and as the events the backend records. The outage cases stop a backend and
+ * start it again on the port it had, so the URL the client knows becomes valid again.
  */
 package app.api
 
@@ -64,6 +65,16 @@
     System.setProperty("drarirel.api.hosts", hosts)
 }
 
+/**
+ * Registers a device while no URL in the client's list answers. The call has no default to offer,
+ * so the connection error must reach the caller.
+ */
+private suspend fun assertRegistrationFails() {
+    val error = runCatching { api.registerDevice("tok") }.exceptionOrNull()
+    // The message shows what was thrown, or null when the call went through.
+    assertTrue("$error", error is IOException)
+}
+
 /** Whether the cache grants access after EntitlementManager asked the backend. */
 private fun accessAfterRefresh(expected: EntitlementState): Boolean = runBlocking {
     // A token must be stored before refresh, and refresh must report success before the cache is
@@ -124,6 +135,7 @@
         pointApiAt(backend.url, second.start())
         try {
             val port = first.port()
+            val secondPort = second.port()
             first.stop()
             api.reportSiteEvent("a") // first URL refuses → the next one answers
             first.start(port)
@@ -134,11 +146,38 @@
             // although first was back, and c went to first once second stopped.
             assertEquals(listOf("a", "b"), second.events())
             assertEquals(listOf("c"), first.events())
+
+            first.stop()
+            // Both are down now: neither the URL that worked last nor the rest of the list answers.
+            assertRegistrationFails()
+            second.start(secondPort)
+            api.reportSiteEvent("d") // the first still refuses → the other one answers again
+            // The total failure must not have cost the client its list: d reached second, and
+            // first got nothing more.
+            assertEquals("d", second.events().last())
+            assertEquals(listOf("c"), first.events())
         } finally {
             // The rule stops only its own backend, so the extra one is stopped here even when an
             // assertion fails.
             second.stop()
         }
+    }
+
+    @Test
+    fun singleUrlOutageFailsTheCallAndEndsWithTheRestart() = runBlocking {
+        val only = backend.backend
+        val port = only.port()
+        only.stop()
+        // The rule gives both properties the same URL, so there is no other one to fall back to.
+        assertRegistrationFails()
+        // The remote config has defaults, so its caller gets those instead of the error.
+        assertEquals(RemoteConfig(), api.fetchRemoteConfig())
+
+        only.start(port)
+        // The client that saw the outage works again; no new one is built.
+        assertTrue(api.registerDevice("tok") is DevicesList)
+        api.reportSiteEvent("back")
+        assertEquals(listOf("back"), only.events())
     }
 
     @Test
@@ -221,6 +260,7 @@
         assertTrue(gate.check())
         assertTrue(store.isAminyxEnabled())
 
+        val configuredPort = configured.port()
         configured.stop()
         // With the configured backend stopped, fetchRemoteConfig gives the defaults and the gate
         // check fails.
@@ -231,6 +271,16 @@
         // The event reaches the rule's backend, which is reachable only as the stored fallback
         // domain.
         assertEquals(listOf("via-fallback"), backend.backend.events())
+
+        // Only now may the configured backend return: the check above needs it to be down.
+        configured.start(configuredPort)
+        try {
+            // The gate that failed during the outage passes again, with the flag still on.
+            assertTrue(gate.check())
+            assertTrue(store.isAminyxEnabled())
+        } finally {
+            configured.stop()
+        }
     }
 
     @Test
